The row class for a method's generic categories only hands out the raw CategoryName and CategoryValue strings. Every caller that needs to ask what a row is must compare names itself. One caller spells out the "Interface Subtype" literal with a case-insensitive match. Another chains equals calls on the name to group consecutive rows, and that breaks when a row has no name. Please give the row a small, reliable way to answer three questions: does it belong to a named category, does it share its category with another row, and is it the interface subtype row.

The row class is a thin typed wrapper over two view attributes. getCategoryName and getCategoryValue cast the attribute at index 0 or 1 to String, and the setters store a value at the same indexes. Beyond that the class knows nothing about what a category is. Any question about a row's meaning is answered by comparing strings outside the class.

In the application module, a row is checked with "Interface Subtype".equalsIgnoreCase(row.getCategoryName()), so the category name lives as a bare literal there. In the category region controller, consecutive rows are grouped with row.getCategoryName().equals(nextRow.getCategoryName()). Because that call goes through the row's own name, a row whose CategoryName is null throws a NullPointerException instead of simply not grouping. These checks are about the category rows themselves, so the row class is the natural home for them. The class's own job, exposing category rows, is what motivates the feature.

I want three small, read-only helpers on the row plus one public constant for the known category name. The constant, INTERFACE_SUBTYPE_CATEGORY, holds "Interface Subtype". Callers can refer to it instead of retyping the text. It is a new public field and changes nothing that already exists.

isCategory(String name) compares the row's CategoryName to the given name, ignoring case, and returns false when either side is null. Ignoring case follows the application module's existing equalsIgnoreCase check, so a caller switching to the helper gets the same answer for every non-null name. isInterfaceSubtype() is simply isCategory(INTERFACE_SUBTYPE_CATEGORY).

isSameCategoryAs(MethodGenericCategoriesVORowImpl other) is meant for grouping. Here I deliberately keep exact, case-sensitive equality, because the controller's grouping uses equals today. Switching to a case-insensitive comparison would merge rows the page currently shows under separate labels, which is not what this feature asks for. The helper returns false when the other row is null or when this row's name is null. If this row has a name and the other row's name is null, equals already yields false. I considered one comparison rule for both helpers, but that would force a behaviour change on one of the two existing call patterns. Keeping each helper faithful to the call it replaces is safer.

Two examples. First, a row with CategoryName "interface subtype". Today the application module's check returns true. Under the new lines isCategory("Interface Subtype") and isInterfaceSubtype() also return true, and isCategory("Business Entity") returns false. Second, a row whose CategoryName is null followed by a row named "Scope". Today the controller's row.getCategoryName().equals(nextRow.getCategoryName()) throws a NullPointerException on the null name. isSameCategoryAs on that row returns false, and isCategory returns false for any name. Two rows both named "Scope" give true from isSameCategoryAs. "Scope" against "scope" gives false, exactly as equals does now.

Nothing existing changes. The attribute indexes, the typed getters and setters, and both switches in getAttrInvokeAccessor and setAttrInvokeAccessor stay as they are. Every current caller line compiles and behaves as before. The new methods use the is/isSame prefix and take a parameter or have no matching setter. They add no attribute to the view, so the framework's attribute lookup keeps seeing only CategoryName and CategoryValue. Moving the two callers onto the helpers is a sensible follow-up, but it is not needed for this feature to be usable.

A test should pin down several cases. isCategory is case-insensitive and false for a null argument or a null row name. isInterfaceSubtype is true for "Interface Subtype" in any case and false for other names. isSameCategoryAs is true for identical names and false for names differing only in case, for a null other row, and for a null name on either row. The test should also confirm that setCategoryName followed by these checks reflects the newly stored value. It should confirm that the string the constant holds is exactly "Interface Subtype", since the existing comparison depends on that text.

@@ -19,6 +19,11 @@
    * switches below depend on this numbering.
    */
   protected static final int CATEGORYVALUE = 1;
+
+  /**
+   * Category name under which the interface subtype of a method is recorded.
+   */
+  public static final String INTERFACE_SUBTYPE_CATEGORY = "Interface Subtype";
 	
     /**
      * Header string that VersionInfo records for this class.
@@ -42,14 +47,44 @@
 	return (String)getAttributeInternal(CATEGORYNAME);
     }
 
+    /**
+     * Returns true when this row's CategoryName equals the given name, ignoring case.
+     * Returns false when either the given name or the row's CategoryName is null.
+     */
+    public boolean isCategory(String name) {
+	String categoryName = getCategoryName();
+	return name != null && categoryName != null && categoryName.equalsIgnoreCase(name);
+    }
+
     //Setter for the attribute: CategoryName
     public void setCategoryName(String value) {
 	setAttributeInternal(CATEGORYNAME, value);
     }
 
+    /**
+     * Returns true when the other row carries exactly the same CategoryName as this row,
+     * so that consecutive rows can be grouped under one label. The comparison is case
+     * sensitive. Returns false when the other row is null or either name is null.
+     */
+    public boolean isSameCategoryAs(MethodGenericCategoriesVORowImpl other) {
+	if (other == null) {
+	    return false;
+	}
+	String categoryName = getCategoryName();
+	return categoryName != null && categoryName.equals(other.getCategoryName());
+    }
+
     //Accessor for the attribute: CategoryValue
     public String getCategoryValue() {
 	return (String)getAttributeInternal(CATEGORYVALUE);
+    }
+
+    /**
+     * Returns true when this row records the interface subtype of the method,
+     * matching INTERFACE_SUBTYPE_CATEGORY without regard to case.
+     */
+    public boolean isInterfaceSubtype() {
+	return isCategory(INTERFACE_SUBTYPE_CATEGORY);
     }
 
     //Setter for the attribute: CategoryValue
